The client combat stance mirror can only report a stance's bonuses at its currently synced level. The bonus tables are hidden inside switch statements, and the top level of 5 is written out in several places. The stance screen therefore cannot show a player what spending a point would give before they spend it. It also has to repeat the level cap on its own.

Make it possible to ask for the main bonus, the mobility hook range bonus and the mobility gas saving at any level, including the next one. Also expose the level cap. Today's values and the ODM multipliers must stay exactly as they are.

Right now every bonus is tied to the level the server last synced. `mainBonusPercent(String)` switches on `level(stance)` and maps 1 to 5, 2 to 8, 3 to 11 and 4 to 14, with everything else falling to 17. `mobilityRangePercent()` works the same way on the mobility level, giving 3, 5, 7, 9 and then 10 from its default branch. `mobilityGasSavingPercent()` computes `Math.min(10, level("mobility") * 2)`. None of them can answer "what would this be at another level". The level is read inside each method, and the numbers exist only as switch arms and formula literals.

The stance screen prints these percentages next to each stance and gates its upgrade action on `level(stance) < 5`. So the cap of 5 lives both in `clampLevel` here and as a literal in the screen. A player looking at an upgradable stance sees only what they have. The screen has no way to get the next level's value short of copying the tables a second time.

I want to lift the numbers into data and give each bonus two entry points: one that takes a level and one for the next level. The existing no-argument and per-stance methods become thin wrappers over the level-taking form. The main bonus and the mobility range become `int` arrays indexed by level minus one, though only the range lacks a single formula: the range climbs by 2 and then by only 1 at the top. The gas saving really is a formula, 2% per level with a 10% cap, so it stays a formula. Its two numbers become named constants.

I considered turning the stance names into an enum with per-level tables attached. That would touch `current()`, which returns the raw string the progression screen and the translation keys rely on. It would also touch `level(String)`, whose behaviour on unknown names and on null is documented. An enum would buy little for three names, and it is a much wider rewrite than the preview needs. The string switch in `level` stays as it is.

The level-taking methods pass their argument through `clampLevel` before indexing. That makes the arrays impossible to overrun and gives out-of-range input the same treatment `sync` already gives it. A caller asking about level 0 gets the level 1 value of 5%. One asking about 9 gets the level 5 value. Because of that clamp, the next-level methods can simply ask for `level + 1`. At level 5 the answer equals the current value, 17 for the main bonus and 10 for both mobility figures, rather than an error. The level stays at most 5, so the addition cannot overflow.

I also expose the cap as `maxLevel()` and add `hasNextLevel(String)`, which is true while the stance is below `MAX_LEVEL`. With these the screen can stop hard-coding 5, and it has a clean way to decide whether a preview is worth drawing at all. `clampLevel` uses the same constant, so the cap is stated once. The class-level header comment gains a sentence about previews, since it currently describes the class as deriving bonuses from the synced levels only.

Here is an example. With mobility at level 3 today, `mainBonusPercent("mobility")` returns 11, `mobilityRangePercent()` returns 7 and `mobilityGasSavingPercent()` returns 6. With the new code those same calls return 11, 7 and 6 through the array and formula paths. The next-level calls return 14, 9 and 8. The ODM multipliers still only move when `current` is `"mobility"`, and they are untouched. So the comment's example of 1.11, 1.07 and 0.94 at level 3 remains true.

As a second case, take an offensive stance at level 5. Today `mainBonusPercent("offensive")` reaches 17 through the default branch. Afterwards it reaches 17 through `MAIN_BONUS_PERCENT[4]`. `nextMainBonusPercent("offensive")` also gives 17, and `hasNextLevel("offensive")` is false. For an unknown stance name, `level` still returns 1. So the main bonus is 5, the preview is 8, and `hasNextLevel` is true. That matches how the class already treats unknown names as level 1.

Null handling must not drift. `level(null)` throws because a string switch on null throws, and the comment promises that. Every per-stance method I add, including `hasNextLevel` and `nextMainBonusPercent`, goes through `level`, so each still throws on null. The level-taking methods take a primitive and have no null case.

The comments on the bonus methods need care. The main bonus comment currently says level 5 is served by the default branch. That stops being true, so it becomes a plain statement of the 5% to 17% progression. The gas comment about reaching the cap exactly at level 5 moves onto the level-taking method, where the clamp now guarantees it. I add a short note on the range method about the smaller last step.

The callers keep compiling unchanged. The screen's calls to `mainBonusPercent(stance)`, `mobilityRangePercent()`, `mobilityGasSavingPercent()` and `level(stance)` keep their signatures and values. The three mixins only call the multiplier methods, which I leave alone. `sync` and `reset` still clamp and default exactly as before.

A test should pin the full tables through the level-taking methods for levels 1 through 5. It should check that 0, negative numbers and 6 clamp to the end values. For each stance at each synced level, the old-style method must equal the level-taking method at that level. The next-level method must equal the level-taking method at level plus one, and at the top it must equal the current value. The test should also confirm that `hasNextLevel` flips to false exactly at `maxLevel()`, and that `mainBonusPercent(null)` still throws.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the combat stance, the three stance levels, the points and the manual count sent by
- * sync. It derives the percentage bonuses from the synced levels. The ODM multipliers differ from
+ * sync. It derives the percentage bonuses from the synced levels, and can also give them for any
+ * level so screens can preview what the next level would bring. The ODM multipliers differ from
  * 1 only while the mobility stance is the current one.
  */
 package calnonor.aot.client.stance;
@@ -10,6 +11,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class CalnoNorClientCombatStance {
+    private static final int MAX_LEVEL = 5;
+    /** Main stance bonus per level, index 0 being level 1. */
+    private static final int[] MAIN_BONUS_PERCENT = {5, 8, 11, 14, 17};
+    /** Hook range bonus of the mobility stance per level, index 0 being level 1. */
+    private static final int[] MOBILITY_RANGE_PERCENT = {3, 5, 7, 9, 10};
+    private static final int MOBILITY_GAS_SAVING_PER_LEVEL = 2;
+    private static final int MOBILITY_GAS_SAVING_CAP = 10;
+
     private static String current = "none";
     private static int offensiveLevel = 1;
     private static int defensiveLevel = 1;
@@ -46,6 +55,7 @@
     public static int availablePoints() { return availablePoints; }
     public static int manuals() { return manuals; }
     public static boolean hasChosen() { return !"none".equals(current); }
+    public static int maxLevel() { return MAX_LEVEL; }
 
     /**
      * Unknown names fall back to level 1. A null stance throws, as a String switch does on null.
@@ -60,34 +70,61 @@
     }
 
     /**
-     * Each level adds 3 points, from 5% at level 1 up to 17%. Level 5 is served by the default
-     * branch.
+     * True while the stance is below the top level, so a next level exists to preview or buy.
      */
-    public static int mainBonusPercent(String stance) {
-        return switch (level(stance)) {
-            case 1 -> 5;
-            case 2 -> 8;
-            case 3 -> 11;
-            case 4 -> 14;
-            default -> 17;
-        };
+    public static boolean hasNextLevel(String stance) {
+        return level(stance) < MAX_LEVEL;
     }
 
     /**
-     * Levels are at most 5, so the 10% cap is reached exactly at level 5.
+     * Each level adds 3 points, from 5% at level 1 up to 17% at level 5.
      */
+    public static int mainBonusPercent(String stance) {
+        return mainBonusPercentAt(level(stance));
+    }
+
+    /**
+     * The bonus one level above the synced one. At the top level this equals mainBonusPercent.
+     */
+    public static int nextMainBonusPercent(String stance) {
+        return mainBonusPercentAt(level(stance) + 1);
+    }
+
+    /**
+     * Levels outside 1..5 are clamped first, as sync does.
+     */
+    public static int mainBonusPercentAt(int level) {
+        return MAIN_BONUS_PERCENT[clampLevel(level) - 1];
+    }
+
     public static int mobilityGasSavingPercent() {
-        return Math.min(10, level("mobility") * 2);
+        return mobilityGasSavingPercentAt(level("mobility"));
+    }
+
+    public static int nextMobilityGasSavingPercent() {
+        return mobilityGasSavingPercentAt(level("mobility") + 1);
+    }
+
+    /**
+     * 2% per level. Levels are clamped to at most 5, so the 10% cap is reached exactly at level 5.
+     */
+    public static int mobilityGasSavingPercentAt(int level) {
+        return Math.min(MOBILITY_GAS_SAVING_CAP, clampLevel(level) * MOBILITY_GAS_SAVING_PER_LEVEL);
     }
 
     public static int mobilityRangePercent() {
-        return switch (level("mobility")) {
-            case 1 -> 3;
-            case 2 -> 5;
-            case 3 -> 7;
-            case 4 -> 9;
-            default -> 10;
-        };
+        return mobilityRangePercentAt(level("mobility"));
+    }
+
+    public static int nextMobilityRangePercent() {
+        return mobilityRangePercentAt(level("mobility") + 1);
+    }
+
+    /**
+     * 2 points per level up to level 4, then 1 more at level 5. Levels are clamped first.
+     */
+    public static int mobilityRangePercentAt(int level) {
+        return MOBILITY_RANGE_PERCENT[clampLevel(level) - 1];
     }
 
     /**
@@ -112,6 +149,6 @@
     }
 
     private static int clampLevel(int level) {
-        return Math.max(1, Math.min(5, level));
+        return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 }
